The wait-for-jobs coverage in the batch service tests only checks one situation. A pending interrupt is set, and the jobs turn out complete at the third status check. Two ordinary cases go unchecked. One is a wait that is never interrupted, which must still look until the jobs are complete and must not set an interrupt of its own. The other is jobs that are already complete at the first check, which should end the wait at once. Make the test double able to finish at any chosen check, and cover both cases.

The wait is driven today by a small subclass of AbstractJobSubmitterState named ThirdLookCompletes. Its getBatchStatus pre-increments a counter and returns `++looks == 3`. So the first two checks give false and the third gives true. The only test using it sets the thread's interrupt flag before calling waitForJobsCompletion(true). It then asserts three things: the flag is still set afterwards, exactly three looks were made, and at least 1900 ms passed.

The gap is that the completing check is a literal 3 inside the double. Every other case of the wait would need another near-identical subclass. Because of that, the plain case has no coverage at all. That plain case is a wait without a pending interrupt. In practice it is the usual one. Nothing checks that such a wait also keeps looking until the status says complete. Nothing checks that it does not leave an interrupt flag behind that the caller never asked for.

The other missing case is the short one: jobs that are complete at the first check. If the wait demanded a minimum number of checks, the current test would not notice. Three looks is more than one, so a wait that always looked at least twice would still pass it.

I want one double whose completing check is a constructor argument. I am renaming it to CompletesAtLook, since "third" no longer describes it. It gets a final int field completeAt and `return ++looks == completeAt`. Each test then states the look it expects, right beside the `assertEquals(..., state.looks)` that checks it.

I considered adding a second and a third private subclass, one per case. They would repeat the enter stub, the counter and the waitForJobs bridge, and differ only in one number. A parameter is smaller and keeps the intent readable at the call site. The class is private to this test, so renaming it affects nothing outside the file.

The existing interrupted test keeps its meaning exactly. It builds `new CompletesAtLook(3)`, and its assertions are unchanged: interrupt kept, three looks, at least 1900 ms. With completeAt at 3, the checks give 1 == 3 false, 2 == 3 false and 3 == 3 true, the same sequence as before. I am only moving the number out of the class and updating the comment in getBatchStatus, which spoke of "the third".

The first new test is the uninterrupted wait. It calls Thread.interrupted() first, because that clears any flag a previous test might have left, so the wait really starts clean. Then it waits with a double completing at look 3. Afterwards it asserts that Thread.interrupted() is false, that three looks were made, and that the elapsed time is at least 1900 ms. The last bound rests on the two gaps between three looks, which the existing test already requires to add up to that much even when interrupted. An uninterrupted sleep is probably no shorter, but that is an inference from the existing test, not something I can read here.

The second new test uses `new CompletesAtLook(1)` with a pending interrupt. With completeAt 1, the first check gives 1 == 1 and the wait should return. I assert one look and that the flag survives. Asserting exactly one look would fail if the wait looked again after a true status. Asserting the flag pins down that a wait which never needs to pause leaves a pending interrupt alone. Thread.interrupted() in that assertion also clears the flag, so it does not leak into later tests, just as in the existing test. I deliberately add no upper time bound here. A check like "returned within N ms" would be flaky on a loaded machine, and the look count already shows that no extra round happened.

One edge case is a completeAt below 1. The pre-increment makes the first look 1, so `==` against 0 or a negative number would never be true and the wait would never end. No test passes such a value. I keep `==` rather than `>=` so the double stays a faithful counter of when it first reports complete. A value past the target would otherwise hide an extra look.

The file header says the other tests drive AbstractJobSubmitterState through small subclasses. It then says "One of them swaps the static STRATEGY_FACTORY". I am extending that paragraph to say the wait tests choose the check at which the jobs are complete, both with and without a pending interrupt. I am also rewording "One of them" to "One of the subclasses" so the sentence still points at the strategy-swapping double. The batch-run tests, the strategy-factory test and the in-memory failed-job test are untouched.

@@ -3,7 +3,9 @@
  * PriorityTotalBatch's step through a MicroflowRun, then check its output tags and the batch
  * record that BatchService finds by the step's groupId. The class setup must define the batch in
  * the settings before any step runs. Other tests drive AbstractJobSubmitterState through small
- * subclasses. One of them swaps the static STRATEGY_FACTORY and restores it in a finally block, so
+ * subclasses. The wait tests choose the status check at which the jobs are complete, with and
+ * without a pending interrupt. One of the subclasses swaps the static STRATEGY_FACTORY and restores
+ * it in a finally block, so
  * later tests see the original. The last test exercises the failed-job list of the in-memory job
  * store directly.
  */
@@ -103,21 +105,30 @@
         assertEquals("COMPLETE", recorded(outputs).getBatchStatus());
     }
 
-    /** A wait for jobs that are complete at its third look. */
-    private static final class ThirdLookCompletes extends AbstractJobSubmitterState {
+    /** A wait for jobs that are complete at a chosen look. */
+    private static final class CompletesAtLook extends AbstractJobSubmitterState {
 
         /**
          * Counts the status checks made by the wait.
          */
         private int looks;
 
+        /**
+         * The status check, counted from 1, at which the jobs are complete.
+         */
+        private final int completeAt;
+
+        CompletesAtLook(int completeAt) {
+            this.completeAt = completeAt;
+        }
+
         public void enter() {
         }
 
         protected boolean getBatchStatus(boolean isSingleNode, IBatchDaoCommand command) {
-            // Pre-increment: the first check gives 1 (false), the second 2 (false), the third 3
-            // (true), so the wait must look three times.
-            return ++looks == 3;
+            // Pre-increment: the first check gives 1, the second 2 and so on, so the wait must look
+            // exactly completeAt times before the status is true.
+            return ++looks == completeAt;
         }
 
         void waitForJobs() {
@@ -127,7 +138,7 @@
 
     @Test
     public void anInterruptedWaitForJobsWaitsOnUntilTheJobsAreCompleteAndKeepsTheInterrupt() {
-        ThirdLookCompletes state = new ThirdLookCompletes();
+        CompletesAtLook state = new CompletesAtLook(3);
         // The interrupt flag is set before the wait, so the wait runs with a pending interrupt and
         // must still reach the third look.
         Thread.currentThread().interrupt();
@@ -140,6 +151,31 @@
         assertEquals(3, state.looks);
         // The two gaps between the three looks must add up to at least 1900 ms.
         assertTrue("waited " + waited + " ms between looks", waited >= 1900);
+    }
+
+    @Test
+    public void anUninterruptedWaitForJobsLooksUntilTheJobsAreCompleteAndSetsNoInterrupt() {
+        CompletesAtLook state = new CompletesAtLook(3);
+        // Thread.interrupted clears any flag left over, so the wait starts without one.
+        Thread.interrupted();
+        long start = System.currentTimeMillis();
+        state.waitForJobs();
+        long waited = System.currentTimeMillis() - start;
+        assertFalse("no interrupt set by the wait", Thread.interrupted());
+        assertEquals(3, state.looks);
+        // The two gaps between the three looks must add up to at least 1900 ms here as well.
+        assertTrue("waited " + waited + " ms between looks", waited >= 1900);
+    }
+
+    @Test
+    public void aWaitForJobsThatAreCompleteAtTheFirstLookLooksOnlyOnceAndKeepsTheInterrupt() {
+        CompletesAtLook state = new CompletesAtLook(1);
+        // A pending interrupt must survive a wait that never needs to pause.
+        Thread.currentThread().interrupt();
+        state.waitForJobs();
+        // Thread.interrupted also clears the flag, so it does not leak into later tests.
+        assertTrue("interrupt kept", Thread.interrupted());
+        assertEquals(1, state.looks);
     }
 
     /**
